On some Huawei, Xiaomi and LeTV phones the "background running" buttons do nothing when tapped. Those three vendors go to one specific autostart screen. If that screen is missing, renamed in a newer system version, or not exported, the failure is only logged and the user is left where they were. The OPPO, vivo, Meizu, Samsung and Smartisan buttons at least open the vendor's manager app. Huawei, Xiaomi and LeTV should do the same: when none of their known screens can be opened, open the vendor's manager app itself so the user can find the setting by hand.

The class opens a vendor-specific page so the user can let the app start and run in the background, and it does this in two ways. Huawei, Xiaomi and LeTV start an explicit component through showActivity(packageName, activityName). The other vendors go through showFirstInstalled, which launches the first package that has a launch intent. Errors in both paths are caught and logged, so the caller never learns what happened.

The explicit-component path is the fragile one. It depends on a class name inside a system app, and that class name can differ between system versions. When startActivity throws because the component is absent or not exported, goXiaomiSetting and goLetvSetting log the exception and stop. goHuaweiSetting tries a second class name and then stops. In each of these cases the user sees nothing, even though the manager app, com.miui.securitycenter for example, is installed and could be opened. The package-launch path does not have this weakness, so the two paths behave unevenly.

The fix is to give the component path a last resort: try each known activity of the vendor package in order, and if none starts, open that package's own launch screen. I will put this in one private helper that takes the package name and a list of activity names. It loops over showActivity(packageName, activityName), returns on the first success, logs each failure, and then calls showFirstInstalled(packageName). Reusing showFirstInstalled means the null launch intent is handled the way it already is: the IllegalStateException thrown in showActivity is caught and logged there. I don't need a second copy of that logic.

Another option would be to add a third nested try/catch to goHuaweiSetting and a second one to the other two methods. That gives three hand-written copies of the same fallback chain, and the Huawei one would be three levels deep. Once the helper exists, the three go...Setting methods are each a single call that lists the screens they know, and Huawei keeps its two screens in their current order. All public method names and signatures stay the same, so the callers in the login, mine and task-today screens still compile and call the same methods.

Behaviour only changes in the failure case. Take a Xiaomi phone where com.miui.permcenter.autostart.AutoStartManagementActivity cannot be started. Today the ActivityNotFoundException is logged under "goXiaomiSetting: " and nothing opens. With the change, the same failure is logged, getLaunchIntentForPackage("com.miui.securitycenter") returns an intent, and the security center opens at its main screen. On a Huawei phone where StartupNormalAppListActivity fails but BootStartActivity exists, the result is the same as today: the second screen opens and the fallback is never reached.

Edge cases: if the vendor package is not installed at all, every component start fails and getLaunchIntentForPackage returns null. showFirstInstalled then logs and returns, so nothing opens, exactly as today, and no exception reaches the caller. The first Huawei failure is now logged as well, where before it was dropped silently. The log messages change from the per-method tags to the helper's name plus the activity that failed, which is more useful when reading the log. Ordering is preserved because the loop walks the activity names in the order they are given.

Two comments become false and must follow the change. The comment on showActivity(packageName, activityName) says the calling go...Setting method catches the exception, but the helper now does. The class header says named components are started "with a fallback". It should say that components are tried in order and that the manager app itself is opened if none starts.

A test should pin down three things, with a Context whose startActivity throws for chosen components and a PackageManager whose launch intents can be controlled. First, the first component that starts wins, and no later component or package launch is attempted. Second, when all components fail, the package's launch intent is started once. Third, when all components fail and there is no launch intent, nothing is started and no exception escapes goHuaweiSetting, goXiaomiSetting or goLetvSetting.

@@ -1,9 +1,9 @@
 /*
  * Helps keep the app running in the background. Static checks tell which vendor made the phone and
  * whether the app is exempt from battery optimisation. Instance methods open that vendor's startup
- * or phone-manager screen, either by starting a named component with a fallback or by launching
- * the first installed package from a list. Errors are caught and logged, never passed to the
- * caller.
+ * or phone-manager screen, either by trying named components in order and, if none starts,
+ * launching the manager app itself, or by launching the first installed package from a list.
+ * Errors are caught and logged, never passed to the caller.
  */
 package ssic.cn.groupmeals.common.util;
 
@@ -111,8 +111,8 @@
      */
     private void showActivity(String packageName, String activityName) {
         Intent intent = new Intent();
-        // An explicit component. If it is absent or not exported, startActivity throws, and the
-        // calling go...Setting method catches the exception.
+        // An explicit component. If it is absent or not exported, startActivity throws, and
+        // showComponentOrApp catches the exception and moves on.
         intent.setComponent(new ComponentName(packageName, activityName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
@@ -135,33 +135,38 @@
     }
 
     /**
+     * 依次尝试打开给出的页面, 都失败时打开该应用本身
+     */
+    private void showComponentOrApp(String packageName, String... activityNames) {
+        // Stops at the first screen that starts. If every screen fails, the package's own launch
+        // screen is opened through showFirstInstalled, so the user lands at least in the manager
+        // app; only when that fails too does nothing open.
+        for (String activityName : activityNames) {
+            try {
+                showActivity(packageName, activityName);
+                return;
+            } catch (Exception e) {
+                Log.w(TAG, "showComponentOrApp: " + activityName, e);
+            }
+        }
+        showFirstInstalled(packageName);
+    }
+
+    /**
      * 华为: 手机管家的应用启动管理
      */
     public void goHuaweiSetting() {
-        try {
-            showActivity("com.huawei.systemmanager",
-                    "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-        } catch (Exception e) {
-            // Fallback screen, tried only when the first component cannot be started.
-            try {
-                showActivity("com.huawei.systemmanager",
-                        "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
-            } catch (Exception e1) {
-                Log.w(TAG, "goHuaweiSetting: ", e1);
-            }
-        }
+        showComponentOrApp("com.huawei.systemmanager",
+                "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity",
+                "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
     }
 
     /**
      * 小米: 安全中心的自启动管理
      */
     public void goXiaomiSetting() {
-        try {
-            showActivity("com.miui.securitycenter",
-                    "com.miui.permcenter.autostart.AutoStartManagementActivity");
-        } catch (Exception e) {
-            Log.w(TAG, "goXiaomiSetting: ", e);
-        }
+        showComponentOrApp("com.miui.securitycenter",
+                "com.miui.permcenter.autostart.AutoStartManagementActivity");
     }
 
     /**
@@ -197,12 +202,8 @@
      * 乐视: 自启动管理
      */
     public void goLetvSetting() {
-        try {
-            showActivity("com.letv.android.letvsafe",
-                    "com.letv.android.letvsafe.AutobootManageActivity");
-        } catch (Exception e) {
-            Log.w(TAG, "goLetvSetting: ", e);
-        }
+        showComponentOrApp("com.letv.android.letvsafe",
+                "com.letv.android.letvsafe.AutobootManageActivity");
     }
 
     /**
